The class gives the image server root only as a bare string ending in a slash. Every screen that shows a goods or user image has to glue a server-supplied path onto it by hand. Paths that start with a slash then get a doubled slash after the root. Paths the server already sends as full addresses get the root prepended a second time. Stray backslashes pass straight through.

I want one shared way to turn whatever image path the server returns into a usable image address. Image handling should then be consistent across the app instead of re-solved in each screen.

The class is a flat list of endpoint strings plus one root for images, `Photo`, set to an http address that ends in a slash. The endpoint constants are complete addresses and can be used as they stand. `Photo` is different: its own comment calls it the image server root path, so it is only useful once something is appended to it. Nothing in the class says how that joining should happen. Callers probably write `Photo + path` wherever an image is shown. That is fine only when the server hands back exactly a relative path with no leading slash.

The weak spots of bare concatenation follow directly from the value of `Photo`. Because the root already ends in "/", a path such as "/Uploads/goods/1.jpg" becomes "http://www.winemarket.example//Uploads/goods/1.jpg". If the server ever returns a full http or https address for an image, concatenation yields the root followed by a second scheme, which is garbage. A protocol-relative "//..." address has the same problem. Paths with backslashes pass through unchanged, although a backslash is not a path separator in a URL.

What I want is a single static method next to `Photo` that takes the raw path and returns a resolved image address. Placing it in this class keeps it beside the root it depends on. Since the class is a plain holder of static constants, a static method fits its shape better than a separate utility class would. I do not touch `Photo` itself or any endpoint value. Their schemes and paths are what the server expects, and callers that still concatenate keep getting exactly what they get today.

The rules for the method are as follows. A null path returns null, so callers that already check for null keep working. The input is trimmed, and a blank input returns an empty string rather than the bare root, so an image loader does not try to fetch the server's front page. If the lower-cased input starts with "http://" or "https://", it is already absolute and comes back unchanged apart from the trim. I lower-case with `Locale.US` so the check does not depend on the device locale, which means a new import of `java.util.Locale`. An input starting with "//" is protocol-relative and gets the scheme of `Photo`, taken as everything up to and including the first colon, so it follows the root if that is ever switched. Anything else is relative. For relative paths, backslashes become forward slashes, leading slashes are stripped, and the rest is appended to `Photo`.

The order of these checks matters. If I replaced backslashes before the absolute and protocol-relative checks, an input like "\\\\server\\share" would turn into "//server/share" and be treated as a foreign host. Doing the replacement only on the relative branch keeps such input under the image root. The scheme check uses the lower-cased copy, but the returned string keeps the caller's casing, so an absolute address is never rewritten.

Stripping leading slashes is a small loop over characters. I put it in a private helper at the end of the class so the public method reads as a chain of cases. The helper walks from the start while the character is '/', then returns the substring from there. Input that is all slashes collapses to an empty string, so "/" resolves to the root itself. That is the only sensible reading.

Two examples. For "Uploads/goods/1.jpg", concatenation today gives "http://www.winemarket.example/Uploads/goods/1.jpg", and the new method gives the same string, so the common case is unchanged. For "/Uploads/goods/1.jpg", concatenation gives a doubled slash after the host, while the new method gives "http://www.winemarket.example/Uploads/goods/1.jpg". An input of " https://img.example/a.png " comes back as "https://img.example/a.png" instead of being glued onto the root. "Uploads\\a.jpg" becomes "http://www.winemarket.example/Uploads/a.jpg".

Besides the method, the header comment that describes the class now mentions that image paths are resolved against `Photo`, and the `getPhotoUrl` method carries the documentation of the joining rules. No endpoint constant, name or value changes, and no existing caller has to move. Switching screens over to the method can happen one at a time.

A test should pin down each branch. Null gives null and a blank string gives an empty string. A relative path with no slash equals `Photo` plus the path, and one with one or several leading slashes loses them all. Backslashes in a relative path become forward slashes. http and https addresses in any letter case come back trimmed but otherwise untouched. A "//" address gets "http:" prepended, matching the scheme of `Photo`. A test should also check that a backslash-only prefix on a relative path is not mistaken for a protocol-relative address.

@@ -3,11 +3,14 @@
  * encyclopedia entries, WeChat payment and password change. Some constant names also appear in
  * Constants but hold different URLs; GetUserInfoById, DoSaveUserInfoById and
  * DoSaveUserPasswordByMobile match Constants exactly. So the class a caller references decides
- * which server path it reaches.
+ * which server path it reaches. Photo is the image server root; image paths returned by the server
+ * are resolved against it by getPhotoUrl.
  */
 package com.evnotix.sellwineclient.config;
 
 import com.evnodex.sellwineclient.httpurl.UrlConst;
+
+import java.util.Locale;
 
 /**
  * 常量类
@@ -16,6 +19,32 @@
 public class Contants extends UrlConst{
   //图片服务器根路径
   public static final String Photo = "http://www.winemarket.example/";
+
+  /**
+   * 拼接图片完整地址
+   * Resolves an image path returned by the server against Photo. Absolute http or https addresses
+   * are returned trimmed but otherwise as they are, and protocol-relative addresses ("//...") get
+   * the scheme of Photo. For relative paths, backslashes become forward slashes and leading slashes
+   * are dropped, so the result never holds a double slash after the root. A null path gives null
+   * and a blank path gives an empty string.
+   */
+  public static String getPhotoUrl(String path) {
+    if (path == null) {
+      return null;
+    }
+    String trimmed = path.trim();
+    if (trimmed.length() == 0) {
+      return trimmed;
+    }
+    String lower = trimmed.toLowerCase(Locale.US);
+    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+      return trimmed;
+    }
+    if (trimmed.startsWith("//")) {
+      return Photo.substring(0, Photo.indexOf(':') + 1) + trimmed;
+    }
+    return Photo + trimLeadingSlashes(trimmed.replace('\\', '/'));
+  }
 
   /**
    * Unlike Constants.Regsiter_first and Regsiter_second, both registration steps here point to
@@ -79,4 +108,15 @@
   public static final String PAY_WX = "http://www.winemarket.example/Home/WinePay/getWxPayParmars";
 
   public static final String updateUserPwd = "https://www.winemarket.example/Home/WineUsers/updateUserPwd";
+
+  /**
+   * 去掉路径开头的斜杠
+   */
+  private static String trimLeadingSlashes(String path) {
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return path.substring(start);
+  }
 }
